The fiscal-model accounting parametrization form says too little when something goes wrong. If one key is missing, the error still asks for all four, so the user must hunt for the empty one; it should ask only for what is missing. The form also leaves no trace for support. We want log records of refused saves, key changes on stored records, debit or credit sides saved without an account, a logged company without a group, a discarded current object of another type, and, at a detailed level, what is shown and read. Which records are accepted must not change.

The weakest spot is isValidBeforeSave. It tests group, nature, sub-species and fiscal model in one condition joined by ||, and any null among them leads to the same sentence. The code knows which getter returned null at the moment of the test and throws that knowledge away. The user sees a request for four things when three may already be filled in, and nobody reading a log afterwards learns that a save was refused at all.

The rest of the form is silent in the same way. In screenToCurrentObject a current object of another type is replaced by a new ParametrizacaoCtbModFiscal without a word. In currentObjectToScreen a null record returns early and the screen keeps what it showed before. In newAction a logged company without a group simply passes null to the panel. Each of these is legitimate as behaviour, but each is also the first thing I would want to know when someone asks why a parametrization looks wrong.

For the message, I collect the missing keys into a list and join their names. Take record 57 with only the sub-species empty. The present lines show "Informe o grupo de empresas, a natureza de operação, a subespécie e o modelo fiscal." The new lines show "Informe a subespécie." and log "Parametrização 57 recusada antes de salvar: falta informar a subespécie."

I want the joined sentence to read as the present one does, so the names carry their articles, a comma separates them and " e " comes before the last. When all four are missing the result is character for character the sentence used today. With two missing, say group and fiscal model, it becomes "Informe o grupo de empresas e o modelo fiscal." The join handles a single name separately, because otherwise the " e " would dangle in front of it.

The verdict itself does not move. The list is non-empty exactly when one of the four getters returns null, which is the present condition, so the same records are refused and the same ones pass. A null currentObject in this method still fails on the first getter, as it does now; I leave that alone, because it concerns the order in which the form is driven and not how it reports.

Changing a key on a stored record deserves its own log record. The invoice items look the record up by these keys, so swapping one redirects the accounting of some items and leaves others without a match, while the record keeps its identifier and looks perfectly healthy. Since the loaded object is updated in place, the earlier values are gone once the copy finishes. I therefore hold the four references before anything is copied and compare them afterwards.

For example, suppose record 1234 has a fiscal model whose text is 55 and the user picks one whose text is 65. The present lines carry the new model into the record and say nothing. The new lines log "Parametrização 1234: o modelo fiscal mudou de 55 para 65 na tela." A record without an identifier is skipped, because filling in a new record key by key is ordinary work and would only produce noise. The wording says "na tela" because at that point nothing has been stored yet and the save may still be refused.

The comparison uses Objects.equals, so it relies on the entities' own equality. Those classes probably compare by identifier, but that still has to be checked. If they do not, a user who picks the same row again could cause a harmless extra line, and no real change would be lost. Calling the copy twice in a row does not repeat the line, since after the first call the record already holds the new keys.

The accounts are optional, and I keep them so. Still, a debit or credit side with no account is only sensible when the product's account is to be respected, so once the keys pass I log each side that lacks an account together with the value of its flag. I considered a warning raised only when the flag is off, but that would make this form interpret the stored flag value, which it nowhere does today. Printing it lets the reader judge, and INFO is a fair level for something that may be correct.

For logging I use java.util.logging. The form has no logger of its own, and the standard library brings no dependency with it. Unusual states, meaning the missing group and the object of another type, go out as warnings. Refusals, key changes and absent accounts are INFO. The keys and the debit, credit and managerial accounts of a record, in both directions, are FINE, and with the usual default configuration they stay out of the output until someone asks for them.

I pass entities as parameters instead of concatenating them. Their text is then built only when a handler formats the record, so FINE calls cost next to nothing while disabled. It also matters for safety: the standard formatter falls back to the raw pattern if formatting throws, so an entity whose text cannot be produced should not break the form. Identifiers go in as strings, because MessageFormat would group the digits of a number and print 1234 as 1.234 or 1,234 depending on the locale, which spoils a search.

The order of calls is deliberate. The refusal is logged before the dialog opens, so its time is that of the refusal and not of the moment the user closes the window. On loading, the detailed line is written before the panels are filled, so that if one of them fails the log already names the record being shown. In newAction the group is read once into a local variable and handed to the panel exactly as before, null included.

Existing callers are not affected. The installation test opens this form by its class, and the constructor and every public method keep their signatures. The helpers are private and static, and they only read the record. The comment in isValidBeforeSave that describes one condition with one message would become false, so I rewrite it to say that each key is tested on its own.

A test should pin the message for one missing key, for two, and for all four, the last against the present sentence. With a handler attached to the form's logger, it should check that changing the fiscal model of a record with an identifier yields one INFO record, that the same change on a record without one yields none, and that a second copy adds nothing. It should also confirm that a record without a debit account is still accepted, and that an object of another type causes a warning while a fresh record takes its place.

@@ -20,6 +20,12 @@
 import contato.swing.ContatoCheckBox;
 import contato.swing.ContatoTextField;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 
 import mentor.dao.DAOFactory;
@@ -42,6 +48,10 @@
  * accounts of the cost of the goods sold.
  */
 public class ParametrizacaoCtbModFiscalFrame extends BasePanel {
+
+    // Entities are passed to the logger as parameters, never concatenated, so that their text is
+    // built only when a record is really written.
+    private static final Logger LOGGER = Logger.getLogger(ParametrizacaoCtbModFiscalFrame.class.getName());
 
     private final IdentificadorTextField txtIdentificador = new IdentificadorTextField();
     private final ContatoTextField txtDescricao = new ContatoTextField();
@@ -108,7 +118,11 @@
     public void newAction() {
         // Only the group is pre-filled. Unlike the production parametrization form, this form sets
         // no default on either checkbox.
-        pnlGrupoEmpresa.setAndShowCurrentObject(StaticObjects.getLogedEmpresa().getEmpresaDados().getGrupoEmpresa());
+        GrupoEmpresa grupo = StaticObjects.getLogedEmpresa().getEmpresaDados().getGrupoEmpresa();
+        if (grupo == null) {
+            LOGGER.warning("Empresa logada sem grupo de empresas: a nova parametrização começa sem grupo.");
+        }
+        pnlGrupoEmpresa.setAndShowCurrentObject(grupo);
     }
 
     @Override
@@ -116,8 +130,12 @@
         ParametrizacaoCtbModFiscal vo = (ParametrizacaoCtbModFiscal) currentObject;
         // With no current object, the fields and panels keep whatever they showed before.
         if (vo == null) {
+            LOGGER.fine("Nenhuma parametrização corrente: a tela mantém o que mostrava.");
             return;
         }
+        // Logged before the panels are filled, so that a failure in one of them can be traced to
+        // the record.
+        logParametrizacao("Registro para a tela", vo);
         txtIdentificador.setLong(vo.getIdentificador());
         txtDescricao.setText(vo.getDescricao());
         pnlGrupoEmpresa.setAndShowCurrentObject(vo.getGrupoEmpresa());
@@ -140,7 +158,17 @@
     public void screenToCurrentObject() {
         // Reuses the loaded record when there is one. A new object, with no identifier, is created
         // only when currentObject is null or holds another type.
+        if (currentObject != null && !(currentObject instanceof ParametrizacaoCtbModFiscal)) {
+            LOGGER.log(Level.WARNING, "Objeto corrente do tipo {0} descartado: uma nova parametrização toma o seu lugar.",
+                    currentObject.getClass().getName());
+        }
         ParametrizacaoCtbModFiscal vo = currentObject instanceof ParametrizacaoCtbModFiscal ? (ParametrizacaoCtbModFiscal) currentObject : new ParametrizacaoCtbModFiscal();
+        // The record is updated in place, so its earlier keys are held here to be compared at the
+        // end.
+        Object grupoAnterior = vo.getGrupoEmpresa();
+        Object naturezaAnterior = vo.getNaturezaOperacao();
+        Object subEspecieAnterior = vo.getSubEspecie();
+        Object modeloAnterior = vo.getModeloFiscal();
         // The description is the only free-text field, and it is saved as typed, including when it
         // is empty.
         vo.setDescricao(txtDescricao.getText());
@@ -157,6 +185,11 @@
         vo.setPlanoContaCredCustoProd((PlanoConta) pnlPlanoContaCredCustoProd.getCurrentObject());
         vo.setPlanoContaGerencialCustoProd((PlanoContaGerencial) pnlPlanoContaGerencialCustoProd.getCurrentObject());
         currentObject = vo;
+        logChaveAlterada(vo, "o grupo de empresas", grupoAnterior, vo.getGrupoEmpresa());
+        logChaveAlterada(vo, "a natureza de operação", naturezaAnterior, vo.getNaturezaOperacao());
+        logChaveAlterada(vo, "a subespécie", subEspecieAnterior, vo.getSubEspecie());
+        logChaveAlterada(vo, "o modelo fiscal", modeloAnterior, vo.getModeloFiscal());
+        logParametrizacao("Tela para o registro", vo);
     }
 
     /**
@@ -164,15 +197,86 @@
      */
     @Override
     public boolean isValidBeforeSave() {
-        // All four keys are tested in one condition with one message. For example, a record
-        // missing only the sub-species still shows the message asking for all four. The
-        // description and every account are optional.
+        // Each of the four keys is tested on its own, and the message and the log name only the
+        // missing ones. The description and every account are optional.
         ParametrizacaoCtbModFiscal vo = (ParametrizacaoCtbModFiscal) currentObject;
-        if (vo.getGrupoEmpresa() == null || vo.getNaturezaOperacao() == null || vo.getSubEspecie() == null || vo.getModeloFiscal() == null) {
-            DialogsHelper.showError("Informe o grupo de empresas, a natureza de operação, a subespécie e o modelo fiscal.");
+        List<String> ausentes = chavesAusentes(vo);
+        if (!ausentes.isEmpty()) {
+            String chaves = juntarNomes(ausentes);
+            LOGGER.log(Level.INFO, "Parametrização {0} recusada antes de salvar: falta informar {1}.",
+                    new Object[]{identificacao(vo), chaves});
+            DialogsHelper.showError("Informe " + chaves + ".");
             return false;
         }
+        logContaAusente(vo, "débito", vo.getPlanoContaDevedora(), vo.getRespeitarPlanoContaProdutoDevedor());
+        logContaAusente(vo, "crédito", vo.getPlanoContaCredora(), vo.getRespeitarPlanoContaProdutoCredor());
         return true;
+    }
+
+    /**
+     * The names of the keys the record lacks, with their articles, in the order of the screen.
+     */
+    private static List<String> chavesAusentes(ParametrizacaoCtbModFiscal vo) {
+        List<String> ausentes = new ArrayList<>();
+        if (vo.getGrupoEmpresa() == null) {
+            ausentes.add("o grupo de empresas");
+        }
+        if (vo.getNaturezaOperacao() == null) {
+            ausentes.add("a natureza de operação");
+        }
+        if (vo.getSubEspecie() == null) {
+            ausentes.add("a subespécie");
+        }
+        if (vo.getModeloFiscal() == null) {
+            ausentes.add("o modelo fiscal");
+        }
+        return ausentes;
+    }
+
+    private static String juntarNomes(List<String> nomes) {
+        int ultimo = nomes.size() - 1;
+        if (ultimo == 0) {
+            return nomes.get(0);
+        }
+        return String.join(", ", nomes.subList(0, ultimo)) + " e " + nomes.get(ultimo);
+    }
+
+    /**
+     * The identifier as text, because the logger would group the digits of a number.
+     */
+    private static String identificacao(ParametrizacaoCtbModFiscal vo) {
+        Object identificador = vo.getIdentificador();
+        return identificador == null ? "nova" : identificador.toString();
+    }
+
+    /**
+     * The invoice items find the record by its keys, so a key changed on a stored record changes
+     * which items use it. A record with no identifier is still being filled in and is not logged.
+     */
+    private static void logChaveAlterada(ParametrizacaoCtbModFiscal vo, String chave, Object anterior, Object atual) {
+        Object identificador = vo.getIdentificador();
+        if (identificador == null || Objects.equals(anterior, atual)) {
+            return;
+        }
+        LOGGER.log(Level.INFO, "Parametrização {0}: {1} mudou de {2} para {3} na tela.",
+                new Object[]{identificacao(vo), chave, anterior, atual});
+    }
+
+    /**
+     * A side may lack its account when the product's account is respected, so the flag is logged too.
+     */
+    private static void logContaAusente(ParametrizacaoCtbModFiscal vo, String lado, Object conta, Object respeitarProduto) {
+        if (conta == null) {
+            LOGGER.log(Level.INFO, "Parametrização {0} sem conta de {1}; respeitar o plano de contas do produto: {2}.",
+                    new Object[]{identificacao(vo), lado, respeitarProduto});
+        }
+    }
+
+    private static void logParametrizacao(String momento, ParametrizacaoCtbModFiscal vo) {
+        LOGGER.log(Level.FINE, "{0}: parametrização {1}, grupo={2}, natureza={3}, subespécie={4}, modelo={5}, "
+                + "débito={6}, crédito={7}, gerencial={8}",
+                new Object[]{momento, identificacao(vo), vo.getGrupoEmpresa(), vo.getNaturezaOperacao(), vo.getSubEspecie(),
+                    vo.getModeloFiscal(), vo.getPlanoContaDevedora(), vo.getPlanoContaCredora(), vo.getPlanoContaGerencial()});
     }
 
     @Override
